The city list's `order` column is never kept tidy. Deleting a city leaves a hole in the numbering, and two cities can end up sharing the same `order`, and then `queryALL` returns them in no fixed sequence. A city inserted with id 0 also keeps id 0 in the caller's object, so a later update or delete through that object does nothing.

After every insert, delete or update, the stored positions should run from 0 upward with no gaps. Ties should be settled the same way every time. The cities passed in should carry the id and position actually stored.

Today the DAO treats `order` as an ordinary column. Insert and update write whatever value the caller puts in `getOrder()`. Delete removes rows by id and leaves the remaining rows as they were. `queryALL` sorts by `order` alone, and its own comment says rows with equal order come back in no fixed sequence. Nothing here ever restores the numbering, so once a city is deleted the positions have a hole in them.

That hole matters for the next append. Take three cities, A with id 1 and order 0, B with id 2 and order 1, and C with id 3 and order 2. Deleting B leaves A at 0 and C at 2. The layer above probably appends a new city by giving it the current list size as its order, which is 2 here. The new city D then shares order 2 with C, and under the present query the two can come back either way round on different reads. Reorderings built on top of that list then start from an unstable sequence.

The second gap is in insert. `__insertionAdapterOfMineCity.insert(mineCity)` throws away the row ids. A city built with id 0 gets a fresh id from SQLite through `nullif(?, 0)`, but the object still holds 0. The update statement matches on id, and as its comment says, id 0 matches nothing. So updating or deleting that same object later is a silent no-op until the caller re-reads the list.

I want one invariant that every write restores before its transaction commits. The stored `order` values run 0, 1, 2 and so on in the sequence `queryALL` returns, and ties are broken by id, so the older row comes first. I put the sort in one constant, `order` then `id`, and use it for both `queryALL` and the renumbering. That way the renumbering and the read can never disagree about the sequence.

The renumbering is a private step, `__compactOrder`. It reads the whole list through the existing `query` helper, so the rows are mapped exactly as `queryALL` maps them and the statement is released there as usual. It then walks the list and sets each row's `order` to its position. A single-column update is enough for that, and I hold it in a `SharedSQLiteStatement`, acquired once per pass and released in a finally block. That keeps to the Room idiom the class already follows and avoids compiling the statement once per row. Only rows whose stored order differs from their position are touched, so when nothing has changed the pass is just one read.

Room's own idioms suggest other designs. One is to move positions with SQL arithmetic, such as shifting every row above a deleted one down by one. That breaks down as soon as the existing values already have ties or several gaps, and those are exactly the states I have to repair. Another is to normalise only inside `queryALL`. That would hide the problem on read but keep the wrong values on disk, and the next append would still collide. Renumbering from the sorted list inside the same transaction handles every starting state the same way.

Each of the three writes calls the step after its adapter work and before `setTransactionSuccessful`. If the renumbering throws, the whole batch rolls back together with it, as the transaction comments already promise. Insert switches to `insertAndReturnIdsArray`, which runs the same `INSERT OR REPLACE` statement per city but returns the row ids, and writes each id back with `setId`. For a city with a nonzero id the returned id is that same id, because the replace reuses it.

After renumbering, the step also writes the settled position into each passed city with `setOrder`. It does this only when the city's id is among the stored rows. An update with id 0 finds no row, so that object keeps the order it was given, which matches the fact that nothing in the table changed. Delete passes an empty array, because its cities no longer have rows to report.

Callers will notice a few things, and the task has to name them. Inserted cities now come back with their real ids. Stored order values can differ from the values the caller wrote, but the relative sequence of distinct values is kept. The passed objects for insert and update reflect the stored position. `queryALL` now breaks ties by id instead of leaving them unspecified. It still returns an `ArrayList` from `query`, which matters because WeatherManager relies on that type. None of the query method signatures change, and `WeatherAppDatabase_Impl` still builds the DAO with the one-argument constructor.

Running the same example under the new code: deleting B leaves A at 0 and renumbers C from 2 to 1. Inserting D with order 2 stores it after C. D's object gets id 4 if that is the next row id, and keeps order 2. A second case: C is updated with a changed name while the caller still holds a stale order of 5. Today that stores 5 and opens a gap. Now C is renumbered back to its position at the end of the list, and the caller's object reads that position afterwards.

There are edge cases. A new city inserted with order 0 ties with the current first city and lands second, because its id is higher. Today it would land in an unspecified slot, so that is no worse, but callers should keep giving appended cities the list size. A single update that moves one city onto an occupied position also ties, and the older id wins. A caller that reorders by updating all cities with dense values in one call sees no change at all, because the renumbering finds nothing to fix. Objects the caller holds from earlier reads can still carry stale positions after a delete. Those should be re-read through `queryALL`.

An empty varargs call still runs one read and no updates, which is harmless. Inserting the same new city object twice in one call creates two rows, as it does today. The object ends up with the second id.

Tests should pin down several things. After deleting the middle city of three, the remaining orders are 0 and 1. A city inserted with id 0 carries a nonzero id afterwards and can then be deleted through the same object. Two rows with equal order come back by ascending id. An update with a stale order value is stored at its position, not at the stale value, and the object shows that position. Finally, a failing update in a batch leaves both the earlier updates and the order values untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's own city list in the MineCity table through Room. Insert, delete and update
- * each wrap their whole batch in one transaction. The three queries share query, which maps rows
- * to MineCity, releases the statement and returns an ArrayList. Rows are identified by id, and
- * queryALL sorts them by the order column.
+ * each wrap their whole batch in one transaction, and each batch ends by renumbering the order
+ * column to 0..n-1 in list sequence, so deletes leave no gaps and ties are settled by id. Inserted
+ * and updated cities get their stored id and order written back. The three queries share query,
+ * which maps rows to MineCity, releases the statement and returns an ArrayList. Rows are
+ * identified by id, and queryALL sorts them by the order column, then by id.
  */
 package com.veltetia.weather.data;
 
@@ -12,12 +14,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of MineCityDao in the shape room-compiler emits; queryALL returns an
@@ -32,6 +37,11 @@
 
   private final EntityDeletionOrUpdateAdapter<MineCity> __updateAdapterOfMineCity;
 
+  // The list in display sequence; rows with equal order fall back to ascending id.
+  private static final String __QUERY_ALL = "select * from MineCity order by `order`, `id`";
+
+  private final SharedSQLiteStatement __preparedStmtOfSetOrder;
+
   public MineCityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMineCity = new EntityInsertionAdapter<MineCity>(__db) {
@@ -80,6 +90,13 @@
         stmt.bindLong(5, value.getId());
       }
     };
+    this.__preparedStmtOfSetOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Moves one row to a new position; only __compactOrder uses it.
+        return "UPDATE `MineCity` SET `order` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
@@ -87,7 +104,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMineCity.insert(mineCity);
+      // Each row id goes back into its MineCity, so a city inserted with id 0 can be updated or
+      // deleted afterwards through the same object.
+      final long[] _ids = __insertionAdapterOfMineCity.insertAndReturnIdsArray(mineCity);
+      for (int _i = 0; _i < mineCity.length; _i++) {
+        mineCity[_i].setId(_ids[_i]);
+      }
+      __compactOrder(mineCity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -102,6 +125,8 @@
       // handleMultiple binds and runs the delete once per city, and the transaction makes the set
       // all-or-nothing.
       __deletionAdapterOfMineCity.handleMultiple(mineCity);
+      // The surviving rows close up behind the deleted ones; the deleted cities get nothing back.
+      __compactOrder(new MineCity[0]);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -116,6 +141,9 @@
       // Each city is updated in turn inside one transaction, so a failed update also rolls back
       // the earlier ones.
       __updateAdapterOfMineCity.handleMultiple(mineCity);
+      // An update may leave a gap or a tie in order, so the list is renumbered as after insert and
+      // the settled positions are written back to the passed cities.
+      __compactOrder(mineCity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,9 +152,9 @@
 
   @Override
   public List<MineCity> queryALL() {
-    // order is an SQL keyword, hence the backticks. Rows with equal order come back in no fixed
-    // sequence.
-    return query(RoomSQLiteQuery.acquire("select * from MineCity order by `order`", 0));
+    // order is an SQL keyword, hence the backticks. Rows with equal order come back by id, so the
+    // sequence is fixed even before a write renumbers them.
+    return query(RoomSQLiteQuery.acquire(__QUERY_ALL, 0));
   }
 
   @Override
@@ -146,6 +174,37 @@
     _statement.bindString(1, adCode);
     final List<MineCity> _list = query(_statement);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Renumbers the order column to 0..n-1 in the sequence queryALL returns, touching only rows whose
+   * order changes, and writes the settled order into every city in touched whose id is stored.
+   * Runs inside the caller's transaction, so a failure rolls back the whole batch with it.
+   */
+  private void __compactOrder(final MineCity[] touched) {
+    final List<MineCity> _cities = query(RoomSQLiteQuery.acquire(__QUERY_ALL, 0));
+    final Map<Long, Integer> _positions = new HashMap<Long, Integer>();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetOrder.acquire();
+    try {
+      for (int _position = 0; _position < _cities.size(); _position++) {
+        final MineCity _city = _cities.get(_position);
+        if (_city.getOrder() != _position) {
+          _stmt.bindLong(1, _position);
+          _stmt.bindLong(2, _city.getId());
+          _stmt.executeUpdateDelete();
+        }
+        _positions.put(Long.valueOf(_city.getId()), _position);
+      }
+    } finally {
+      __preparedStmtOfSetOrder.release(_stmt);
+    }
+    for (MineCity _city : touched) {
+      // A city whose id matched no row, such as an update with id 0, keeps the order it was given.
+      final Integer _position = _positions.get(Long.valueOf(_city.getId()));
+      if (_position != null) {
+        _city.setOrder(_position.intValue());
+      }
+    }
   }
 
   private ArrayList<MineCity> query(RoomSQLiteQuery _statement) {
